The folder-screen tests stop short in several places. Search is only tried with a query that matches. Nobody checks that a query matching nothing empties the list, or that clearing the query brings every folder back. Inside the sub-folder screen, only a click that opens a further level is tried; opening a plain sub-folder's videos is not. Up is only tried on a single level, and the deepest nesting is never walked to the bottom. Each sub-folder test also repeats the same activity start-up. These paths should be covered so that regressions in browsing and search show up.

Today the tests build a small media store, scan it into `VideoDataService.folders`, and then drive either the folder fragment or `FolderInFolderActivity`. Coverage is uneven. Search is exercised once, in `searchNarrowsTheFoldersByName`, with "mOV", which matches. After that single narrowing nothing happens, so two cases go unchecked: a filter that finds nothing, and a filter that is undone.

The sub-folder screen has the same kind of gap. `subFoldersOfUnevenDepthOpenLevelByLevel` clicks the first row under Movies, which is Old. Old holds only a further folder, so that click lands in another `FolderInFolderActivity`. No test clicks a sub-folder that holds videos directly. That click should leave the sub-folder screen for `FolderInVideoActivity`, carrying the path and name in the same extras the top level uses. A mistake in that branch, such as passing the parent's path, would go unnoticed.

Up is checked only in `subFoldersListTheChosenLevelUnderItsNameAndUpCloses`, where a single sub-folder activity is on screen. When two levels are open, up on the inner one should finish that level and leave the outer one alone. Nothing pins that down. The uneven-depth test also stops at checking that B's title text is "B". It never opens B to reach X, even though the scan was built as Movies/Old/B/X precisely to go that deep.

There is a smaller awkwardness too. Every sub-folder test starts its activity with the same sequence: `Robolectric.buildActivity(FolderInFolderActivity.class, intent).setup().get()` followed by `idle()`. New tests would repeat it again. I will fold it into one private static helper that takes the intent and returns the activity once its rows are bound. The existing call sites will use it as well, so all of them read the same way.

`row(String name)` has the same limit. It looks rows up only in `fragment.binding.folderList`, so the uneven test has to fall back on `getChildAt(0)` inside the sub-folder activity. I will give `row` an overload that takes the `RecyclerView`, and the current one-argument form will delegate to it. Calls in the existing tests keep working unchanged. In the sub-folder screen, a row can then be found by its "name: count" text instead of by position. That is clearer, and it also checks the row's text on the way.

Another route would be to go through `rows(list)` and index by hand in each test. The existing `row` already does exactly that and documents why the index is valid, so extending it is the honest choice. I am also not adding a new base class or a parameterised runner. The file's style is plain, self-contained test methods with explanatory comments, and I keep to that.

For search I add two tests. The first scans Movies/Trip and DCIM and types "zzz". I await an empty row list, using the shared `await` helper, because the existing search test says the filtered list updates later. In that existing test, "mOV" leaves only "Movies: 1 folder" with no "ad" entry, so a filtered list carries no ad row. A query that matches nothing should therefore leave no rows at all.

The second search test narrows with "mOV", waits for the single Movies row, then calls `onQueryTextChange("")`. I only assert that the rows contain "DCIM: 1 video" and "Movies: 1 folder". Whether the ad row returns after clearing is not something I want to commit to here, so `containsAll` keeps the check on what matters: no folder stays hidden.

For the first test, after `pull` I already assert that refreshing stops. I add an `idle()` and then assert that the rows are still "ad", "DCIM: 2 video", "Movies: 2 folder". A refresh that reloads the same `VideoDataService.folders` must not lose or duplicate rows. This only adds a check.

The plain-sub-folder test scans Movies/Trip/a.mp4, Movies/Party/b.mp4 and Movies/Party/c.mp4, then clicks "Movies: 2 folder" on the fragment. It opens the resulting intent through the new helper and clicks "Party: 2 video" in the activity's list. The started intent must name `FolderInVideoActivity`. Its "folder_path" must be ROOT + "Movies/Party", that is "/storage/emulated/0/Movies/Party", and its "folder_name" must be "Party". This mirrors what `aFolderWithSubFoldersOpensThemAndAPlainFolderItsVideos` requires one level up for DCIM.

The nested-up test scans Movies/Old/B/a.mp4 and Movies/Zap/b.mp4. It opens Movies, then Old. The Old level must be titled "Old" and list exactly "B: 1 video", since B holds its video directly. Selecting `android.R.id.home` on the Old activity must make it finishing, while the Movies activity must not be. That second assertion is the real point: up closes one level only.

The uneven-depth test gets a longer walk. Its first click now uses `row(activity.binding.folderList, "Old: 1 folder")`, the same row that `getChildAt(0)` reached before, since the rows are asserted just above as "Old: 1 folder", "Zap: 1 video". The existing title and "B" name checks stay. After them, I assert that the Old level's rows are exactly "B: 1 folder", because B holds X and no videos. I then click B, open the next activity, and require the title "B" and the rows "X: 1 video". With Movies/Old/B/X/a.mp4, the current test ends at the name "B". The extended one reaches X with its one video, so every level of the scan has been shown once.

Two comments have to follow. The class header lists what the tests check, so I extend it to mention clearing search, opening a sub-folder's videos, and up closing a single level. The comment in `row` about child indices moves into the overload, where the indexing now happens. Nothing outside this test class calls into it, and the new overload is only an addition, so nothing elsewhere is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs FolderFragment and FolderInFolderActivity over folders scanned from MediaStoreProvider. The
- * tests check the rows these screens list, search, pull to refresh, and where a click on a folder
- * leads. scan fills the shared VideoDataService.folders as the data service would. show adds a new
+ * tests check the rows these screens list, search and clearing it, pull to refresh, where a click on
+ * a folder or sub-folder leads, and that up closes only the level it is pressed on. scan fills the
+ * shared VideoDataService.folders as the data service would. show adds a new
  * fragment to a fresh host activity so that it reads the current folders. The fragment is
  * unregistered from the shared bus before it is replaced and after each test, since the bus
  * outlives both.
@@ -110,9 +111,21 @@
     }
 
     private View row(String name) {
-        RecyclerView list = fragment.binding.folderList;
+        return row(fragment.binding.folderList, name);
+    }
+
+    // The child of list whose "name: count" text is name.
+    static View row(RecyclerView list, String name) {
         // rows reads the children in order, so the index of the text is also the child index.
         return list.getChildAt(rows(list).indexOf(name));
+    }
+
+    // Starts the sub-folder screen for the intent and lets its list bind its rows.
+    private static FolderInFolderActivity open(Intent intent) {
+        FolderInFolderActivity activity = Robolectric.buildActivity(FolderInFolderActivity.class, intent)
+                .setup().get();
+        idle();
+        return activity;
     }
 
     @Test
@@ -128,6 +141,9 @@
         assertEquals(List.of("ad", "DCIM: 2 video", "Movies: 2 folder"), rows(fragment.binding.folderList));
         VideoListFragmentTest.pull(fragment.binding.refreshLayout);
         assertFalse(fragment.binding.refreshLayout.isRefreshing());
+        // The refresh reloads the same folders, so the rows neither go missing nor repeat.
+        idle();
+        assertEquals(List.of("ad", "DCIM: 2 video", "Movies: 2 folder"), rows(fragment.binding.folderList));
     }
 
     @Test
@@ -137,6 +153,26 @@
         // Matching ignores case. The filtered list updates later, so the test waits for the rows.
         fragment.onQueryTextChange("mOV");
         await(() -> rows(fragment.binding.folderList).equals(List.of("Movies: 1 folder")));
+    }
+
+    @Test
+    public void searchThatMatchesNoFolderListsNoRows() throws Exception {
+        scan("Movies/Trip/a.mp4", "DCIM/c.mp4");
+        show();
+        // No folder name holds the text, and a filtered list carries no ad row, so nothing is left.
+        fragment.onQueryTextChange("zzz");
+        await(() -> rows(fragment.binding.folderList).isEmpty());
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryFolderAgain() throws Exception {
+        scan("Movies/Trip/a.mp4", "DCIM/c.mp4");
+        show();
+        fragment.onQueryTextChange("mOV");
+        await(() -> rows(fragment.binding.folderList).equals(List.of("Movies: 1 folder")));
+        // An empty query hides no folder again.
+        fragment.onQueryTextChange("");
+        await(() -> rows(fragment.binding.folderList).containsAll(List.of("DCIM: 1 video", "Movies: 1 folder")));
     }
 
     @Test
@@ -166,9 +202,7 @@
         // screen shows.
         FolderInfo movies = VideoDataService.folders.get(1);
         new VideoPrefs(context).setFolder(movies);
-        FolderInFolderActivity activity = Robolectric.buildActivity(FolderInFolderActivity.class,
-                FolderInFolderActivity.createIntent(context, 0, true)).setup().get();
-        idle();
+        FolderInFolderActivity activity = open(FolderInFolderActivity.createIntent(context, 0, true));
         assertEquals("Movies", activity.getSupportActionBar().getTitle().toString());
         // The title is the stored folder's name, and each row is one of its sub-folders with its
         // video count.
@@ -186,21 +220,57 @@
         show();
         assertEquals(List.of("ad", "Movies: 2 folder"), rows(fragment.binding.folderList));
         row("Movies: 2 folder").performClick();
-        FolderInFolderActivity activity = Robolectric.buildActivity(FolderInFolderActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        idle();
+        FolderInFolderActivity activity = open(shadowOf(host).getNextStartedActivity());
         assertEquals("Movies", activity.getSupportActionBar().getTitle().toString());
         // At the first level, Old counts one sub-folder and Zap counts one video.
         assertEquals(List.of("Old: 1 folder", "Zap: 1 video"), rows(activity.binding.folderList));
 
         // Opening Old starts another FolderInFolderActivity titled Old, whose first row is its
         // sub-folder B.
-        activity.binding.folderList.getChildAt(0).performClick();
-        activity = Robolectric.buildActivity(FolderInFolderActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        idle();
+        row(activity.binding.folderList, "Old: 1 folder").performClick();
+        activity = open(shadowOf(activity).getNextStartedActivity());
         assertEquals("Old", activity.getSupportActionBar().getTitle().toString());
         TextView name = activity.binding.folderList.getChildAt(0).findViewById(R.id.folderTitle);
         assertEquals("B", name.getText().toString());
+        // B holds only X, so it counts one folder and is the only row of Old.
+        assertEquals(List.of("B: 1 folder"), rows(activity.binding.folderList));
+
+        // B in turn opens a level titled B whose only row is X with its one video.
+        row(activity.binding.folderList, "B: 1 folder").performClick();
+        activity = open(shadowOf(activity).getNextStartedActivity());
+        assertEquals("B", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(List.of("X: 1 video"), rows(activity.binding.folderList));
+    }
+
+    @Test
+    public void aPlainSubFolderOpensItsVideos() {
+        scan("Movies/Trip/a.mp4", "Movies/Party/b.mp4", "Movies/Party/c.mp4");
+        show();
+        row("Movies: 2 folder").performClick();
+        FolderInFolderActivity activity = open(shadowOf(host).getNextStartedActivity());
+
+        // A sub-folder that holds videos directly opens them, with its own full path and name.
+        row(activity.binding.folderList, "Party: 2 video").performClick();
+        Intent videos = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FolderInVideoActivity.class.getName(), videos.getComponent().getClassName());
+        assertEquals(ROOT + "Movies/Party", videos.getStringExtra("folder_path"));
+        assertEquals("Party", videos.getStringExtra("folder_name"));
+    }
+
+    @Test
+    public void upOnANestedLevelClosesOnlyThatLevel() {
+        scan("Movies/Old/B/a.mp4", "Movies/Zap/b.mp4");
+        show();
+        row("Movies: 2 folder").performClick();
+        FolderInFolderActivity movies = open(shadowOf(host).getNextStartedActivity());
+        row(movies.binding.folderList, "Old: 1 folder").performClick();
+        FolderInFolderActivity old = open(shadowOf(movies).getNextStartedActivity());
+        assertEquals("Old", old.getSupportActionBar().getTitle().toString());
+        assertEquals(List.of("B: 1 video"), rows(old.binding.folderList));
+
+        // Up finishes the inner level and leaves the level below it open.
+        old.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(old.isFinishing());
+        assertFalse(movies.isFinishing());
     }
 }
